The share and favorite buttons at the bottom of the VIP news page always look tappable, even when there is no news item for them to act on. Before the banner data arrives, a tap silently does nothing. Worse, after the user follows a link to another page, the banner is hidden but share and favorite still act on the previous article. The buttons should be enabled only while the current page has a news item, and navigating away should drop the old item. Users then get a visible cue and never share or favorite the wrong article.

Today the stored item is written in only one place: the Runnable inside `displayBanner` sets `newsTitle`, `newsUrl`, `newsId` and `newsSummary`, and nothing ever clears them. `onPageStart` hides `bannerLayout`, and its own comment says the banner shows only until the next navigation unless `displayBanner` shows it again. So the banner is clearly tied to one page, but the fields behind the share and favorite buttons are not.

Here is a concrete case. The manager calls `displayBanner(1, "A", "u", "123")`, and then the user taps a link. The banner goes away, yet tapping share still sends the click event "webpage.share.123" and shares url "u". Tapping favorite still calls `FavoriteHelper.addFavorite("A", "u", "123")`. Before any banner arrives, `newsId` is null and both taps are silently swallowed by the `null != newsId` checks, with no visual hint.

The fix I want follows the banner's lifecycle. On page start, the four news fields are reset to null next to the existing banner hiding. One small private method then sets both buttons' enabled state from whether `newsId` is non-null. I call it from `onCreate`, so the buttons start disabled. I call it at the end of the `displayBanner` Runnable, so a new item enables them. I call it from `onPageStart` after clearing, and from `response` in place of the unconditional `favoriteButton.setEnabled(true)`. With the same inputs as before, after navigation `newsId` is null, both buttons are greyed out, and no stale event or share is sent. When the next `displayBanner` arrives, for example with id "456", both buttons are enabled again for the new item.

I keep the existing `null != newsId` checks in `onClick`. A click can still be queued between a page start and the disable taking effect, and the checks cost nothing. Only the comments around them change, because "clicks before then do nothing" no longer describes the whole story. The favorite comment also has to be mended, since `response` now re-enables the button only while an item is still loaded.

There is one subtle point. `onCreate` calls `browser.loadCustomerUrl` before `shareButton` and `favoriteButton` are looked up. The existing `bannerLayout != null` guard in `onPageStart` suggests page start can fire that early. So the helper returns early when either button is still null, and `onCreate` calls it again once the views exist. I also assume `onPageStart` is delivered on the UI thread, as browser callbacks usually are. `displayBanner` already hops there with `runOnUiThread`, so the field writes stay on one thread. The design already assumes `displayBanner` for a page comes after that page's start, since otherwise the banner would be hidden immediately. Clearing the fields at page start rests on the same ordering.

In `displayBanner`, I drop the explicit `favoriteButton.setEnabled(true)` in the type 1, not-favorite branch, because the helper call at the end enables the button anyway. Type 1 still decides the favorite look through `FavoriteHelper.setFavoriteState`. What changes is the enabled state for the other paths. Previously, an already-favorited type 1 item or a non-type-1 item left `enabled` untouched. Now any displayed item enables both buttons. I reword the type comment so it speaks of the favorite look only.

The pending-request behaviour stays almost the same. `onClick` still disables the favorite button after a successful `addFavorite`, and `response` still re-enables it for every type and errcode. The exception is when a page start has cleared the item in between, in which case it stays disabled along with share. A separate pending flag is not needed: the old code already let `displayBanner` re-enable the button during a pending request.

A test should open the activity and assert that both buttons start disabled. It should drive `displayBanner` and assert both are enabled, including for a type other than 1. It should then call `onPageStart` and assert both are disabled again and that clicking share sends nothing. Finally, it should call `response(0, 2)` after a page start and check that favorite stays disabled. Activity creation through `buildActivity(...).setup()` is unaffected apart from the initial disabled state.

@@ -99,6 +99,8 @@
         favoriteButton.setOnClickListener(this);
         bannerLayout = (RelativeLayout)findViewById(R.id.rl_banner);
         applyTheme();
+        // Share and favorite start disabled and are enabled once displayBanner supplies an item.
+        updateActionButtons();
         // Registers for manager callbacks such as displayBanner; onClick registers again if the
         // listener has since been cleared.
         VipNewsManager.getInstance().setListener(this);
@@ -153,8 +155,8 @@
         }
         else if (v.getId() == R.id.vip_btn_share)
         {
-            // newsId stays null until displayBanner has run, so share and favorite clicks before
-            // then do nothing.
+            // The share and favorite buttons are disabled while newsId is null (before displayBanner
+            // runs and after each page start); the check below guards clicks that still arrive.
             if (null != newsId)
             {
                 // The event name is the prefix plus the id; for example, id 123 gives
@@ -173,7 +175,8 @@
             {
                 StatisticsManager.sendClickEvent(1, "webpage_shoucang." + newsId, null, false);
                 // The button stays disabled while the favorite request is pending, which blocks
-                // repeat clicks; response re-enables it whatever the outcome.
+                // repeat clicks; response re-enables it whatever the outcome, as long as a news item
+                // is still loaded.
                 if (FavoriteHelper.addFavorite(newsTitle, newsUrl, newsId))
                 {
                     favoriteButton.setEnabled(false);
@@ -215,13 +218,12 @@
                 newsSummary = getResources().getString(R.string.ths_vip_news_share_prefix);
                 if (!TextUtils.isEmpty(title)) { newsSummary += title; }
                 if (!TextUtils.isEmpty(url)) { newsSummary += url; }
-                // The favorite button state is refreshed only when type is 1; other types leave it
-                // as it was.
+                // The favorite look is refreshed only when type is 1; other types leave it as it
+                // was.
                 if (type == 1)
                 {
                     if (!FavoriteHelper.isFavorite(summary))
                     {
-                        favoriteButton.setEnabled(true);
                         FavoriteHelper.setFavoriteState(favoriteButton, false);
                     }
                     else
@@ -229,6 +231,8 @@
                         FavoriteHelper.setFavoriteState(favoriteButton, true);
                     }
                 }
+                // With newsId now set, both buttons are enabled for every type.
+                updateActionButtons();
                 if (bannerLayout.getVisibility() != View.VISIBLE)
                 {
                     bannerLayout.setVisibility(View.VISIBLE);
@@ -274,8 +278,9 @@
                 FavoriteHelper.showToast(this, getString(R.string.ths_info_favor_fail));
             }
         }
-        // Runs for every type and errcode and undoes the disable set in onClick.
-        favoriteButton.setEnabled(true);
+        // Runs for every type and errcode and undoes the disable set in onClick, unless a page
+        // start has cleared the news item in the meantime.
+        updateActionButtons();
     }
     
     @Override
@@ -287,5 +292,25 @@
         {
             bannerLayout.setVisibility(View.GONE);
         }
+        // The stored item belongs to the page being left, so it is dropped and share and favorite
+        // stay disabled until displayBanner supplies the next one.
+        newsTitle = null;
+        newsUrl = null;
+        newsId = null;
+        newsSummary = null;
+        updateActionButtons();
+    }
+    
+    private void updateActionButtons()
+    {
+        // Page start can fire while onCreate is still loading the first url, before the buttons
+        // are looked up.
+        if (null == shareButton || null == favoriteButton)
+        {
+            return;
+        }
+        boolean hasNews = null != newsId;
+        shareButton.setEnabled(hasNews);
+        favoriteButton.setEnabled(hasNews);
     }
 }
